When a PaymentDetails is rebuilt from a Parcel, its payment method is always resolved through the class loader that loaded PaymentDetails itself, whatever loader the caller or the framework supplies. If the details travel inside a Bundle or a parent Parcelable that is unparcelled with an explicit class loader, that loader is ignored for the PaymentMethod subtype. Unparcelling should honour a supplied class loader and fall back to today's behaviour when none is given. The parcel layout must stay exactly as it is, because wrapper objects already write and read it.

The nested creator has a single entry point, createFromParcel(Parcel). It reads the payment method with readParcelable, always passing PaymentDetails.class.getClassLoader(). It then rebuilds the five other fields through their own static CREATOR objects. The method is the only field written with writeParcelable, which stores a class name, so it is the only read where a class loader matters at all. The other five are concrete model types read positionally.

Android already has a way for a creator to receive the loader the caller is using: Parcelable.ClassLoaderCreator. When Parcel.readParcelable(loader) finds that the creator implements that interface, it calls createFromParcel(parcel, loader) instead of the one-argument form. Our creator only implements the plain Creator, so any loader supplied from outside is dropped before it reaches our readParcelable call. In a setup where the PaymentMethod subtypes are only reachable through that supplied loader, unparcelling can fail with a ClassNotFoundException or BadParcelableException, even though the bytes are correct.

I want PaymentDetailsCreator to implement ClassLoaderCreator and carry the real work in a new createFromParcel(Parcel, ClassLoader). The existing one-argument method delegates to it with a null loader. The two-argument method picks the loader for the method read: the supplied one if it is non-null, otherwise PaymentDetails.class.getClassLoader(). The constructor call stays a single expression with the same left-to-right argument order, so the read order still matches writeToParcel. Both entry points keep the checkNotNullParameter on "in".

I considered letting the caller pass a loader through some new static helper on PaymentDetails instead. That only helps call sites that know about the helper. The framework path, which goes through the CREATOR field by name, would still ignore the loader. Implementing the platform interface covers both cases. The CREATOR field keeps its declared type, the raw Creator. ClassLoaderCreator extends Creator, so the field's type and every existing use of it stay compatible. ClassLoaderCreator is a member type of Parcelable, like Creator, so it resolves unqualified inside the class and needs no new import.

Compatibility matters because the wrapper that embeds these details calls PaymentDetails.CREATOR.createFromParcel(parcel) and casts the result to PaymentDetails. That call still hits the one-argument method. It now delegates with null, and null falls back to PaymentDetails.class.getClassLoader(), exactly the loader used today. So that path behaves identically. The wrapper could later pass its own loader, but that belongs to another file and is probably not needed today. writeToParcel does not change at all, so the parcel format stays byte for byte the same, and old and new readers agree.

Two examples. Suppose a Bundle has its class loader set to some loader L, and a PaymentDetails inside it is read back through the framework. Today the framework sees a plain Creator, calls createFromParcel(parcel), and the method is read with PaymentDetails.class.getClassLoader(), ignoring L. With the change, the framework sees a ClassLoaderCreator and calls createFromParcel(parcel, L), so readParcelable(L) resolves the method's class name through L. In the second example the same framework path runs with no loader, so the framework passes null. Today and afterwards the method is read with PaymentDetails.class.getClassLoader(), because null falls back to it.

Some comments become incomplete or misleading and need mending. The class header mentions the shared field order but not the loader handling. The writeToParcel comment says the stored class name lets a subtype be rebuilt, which should now mention which loader does the rebuilding. The javadoc on CREATOR should say that the instance is also a ClassLoaderCreator, since that is what the framework checks for. The left-to-right evaluation comment moves into the two-argument method, where the constructor call now lives.

A test should round-trip a PaymentDetails through a Parcel three ways: via CREATOR.createFromParcel(parcel), via the two-argument overload with an explicit loader, and via the two-argument overload with null. Each result should equal the original. It should also check that CREATOR is an instance of Parcelable.ClassLoaderCreator. Finally it should check that the data position after reading equals the position after writing, which pins the unchanged field order.

@@ -3,7 +3,9 @@
  * pre-order response, bank fee, card info, contact info and tokenization info. Every field is
  * checked non-null at construction. copy$default derives a new instance by mixing fields from an
  * existing one with new arguments. equals, hashCode and toString cover all six fields, and the
- * parcel writer and the nested creator share one fixed field order that both sides must keep.
+ * parcel writer and the nested creator share one fixed field order that both sides must keep. The
+ * creator also accepts a class loader, so the payment method subtype resolves through the loader
+ * the caller unparcels with, falling back to this class's own loader when none is given.
  */
 package app.payment;
 
@@ -155,8 +157,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The method goes first via writeParcelable, which stores its class name so a
-        // PaymentMethod subtype can be rebuilt. The other five fields follow through their own
-        // writeToParcel without markers, so their order must match the creator exactly.
+        // PaymentMethod subtype can be rebuilt through the class loader the creator is given. The
+        // other five fields follow through their own writeToParcel without markers, so their order
+        // must match the creator exactly.
         parcel.writeParcelable(this.method, flags);
         this.preOrderResponse.writeToParcel(parcel, 0);
         this.bankFee.writeToParcel(parcel, 0);
@@ -165,12 +168,25 @@
         this.tokenizationInfo.writeToParcel(parcel, 0);
     }
 
-    public static final class PaymentDetailsCreator implements Creator {
+    public static final class PaymentDetailsCreator implements ClassLoaderCreator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
+            // Without a supplied loader the method resolves through this class's own loader.
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * Rebuilds an instance, resolving the PaymentMethod subtype through the given class loader.
+         * The framework calls this overload when it unparcels with an explicit loader, for example
+         * from a Bundle whose class loader is set. A null loader falls back to the loader of
+         * PaymentDetails.
+         */
+        public final Object createFromParcel(Parcel in, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            ClassLoader methodLoader = loader != null ? loader : PaymentDetails.class.getClassLoader();
             // Java evaluates constructor arguments left to right, so the reads happen in the write
             // order: method, preOrderResponse, bankFee, cardInfo, contactInfo, tokenizationInfo.
-            return new PaymentDetails((PaymentMethod) in.readParcelable(PaymentDetails.class.getClassLoader()), (CreatePreOrderResponse) CreatePreOrderResponse.CREATOR.createFromParcel(in), (BankFee) BankFee.CREATOR.createFromParcel(in), (CardInfo) CardInfo.CREATOR.createFromParcel(in), (CustomerContact) CustomerContact.CREATOR.createFromParcel(in), (TokenizationInfo) TokenizationInfo.CREATOR.createFromParcel(in));
+            return new PaymentDetails((PaymentMethod) in.readParcelable(methodLoader), (CreatePreOrderResponse) CreatePreOrderResponse.CREATOR.createFromParcel(in), (BankFee) BankFee.CREATOR.createFromParcel(in), (CardInfo) CardInfo.CREATOR.createFromParcel(in), (CustomerContact) CustomerContact.CREATOR.createFromParcel(in), (TokenizationInfo) TokenizationInfo.CREATOR.createFromParcel(in));
         }
 
         /**
@@ -183,7 +199,8 @@
 
     /**
      * Static CREATOR field that the Android framework looks up by name to rebuild instances from a
-     * Parcel.
+     * Parcel. The instance is also a ClassLoaderCreator, which the framework detects and uses to
+     * pass along the class loader it unparcels with.
      */
     public static final Creator CREATOR = new PaymentDetailsCreator();
 }
